The compass needle can only be steered between -45 and +45 degrees. The limits are fixed class-wide constants, and the cyan wedge drawn on the dial is hard-coded to the same quarter circle. A panel that needs a narrower or wider range of orientations cannot get one without changing the class for every user. Each compass should be able to take its own lower and upper limit. Mouse steering should respect those limits, and the shaded wedge should show the range that is actually allowed. A compass whose limits are never changed should behave exactly as it does today.

At present `mouseMoved` turns the pointer position into degrees, negates it so that clockwise counts as positive, and clamps the result against the static constants `Maximum` (45) and `Minimum` (-45). `paint` then fills a cyan arc with start angle 45 and extent 90, which the comment describes as matching the clamped range. The two facts are tied only by coincidence of numbers. Nothing lets one compass use a different range, because the limits are `static final`.

I want per-instance limits. They should start at the existing constants and be changeable through one setter that takes both bounds together. Separate setters for each bound would invite a moment where the minimum exceeds the maximum, so the single setter is cleaner. I keep `Maximum` and `Minimum` public and unchanged, because other code may read them. They now serve as the defaults, and the Javadoc on them has to say so. The header comment also says the angle is clamped to plus or minus 45 degrees, so it needs "by default".

The setter rejects a minimum greater than a maximum with an `IllegalArgumentException`. It also rejects bounds outside -180 to 180. The mouse arithmetic only produces directions within roughly that span, so a wider limit could never be reached and would only distort the wedge. After storing the bounds it calls `repaint()` so the dial redraws with the new wedge.

I deliberately do not push the current direction back into range inside the setter. Doing that would mean calling `setDirection`, and that method casts the parent to `DrawCanvas` and its parent to `DrawPanel`. It would fail if limits were set before the compass is added to a canvas. The caller probably builds the compass with an angle and calls `setEnabled(true)` before attaching it. A needle outside the new range simply snaps inside on the next tracked mouse move. I state this in the setter's comment. I also add two getters so a panel can read the limits back.

In `mouseMoved` the only change is the names used in the clamp: the instance fields replace the constants. For the wedge, a direction d sits at AWT arc angle 90 - d, because AWT measures counterclockwise from three o'clock and the needle's zero is straight up with clockwise positive. So the wedge starts at 90 - maxDirection and spans maxDirection - minDirection. With the defaults this gives start 45 and extent 90, the same call as today, so an untouched compass draws identically. With limits -30 and 60 the wedge starts at 30 and spans 90, covering from two o'clock back to eleven o'clock.

Some examples with diameter 100. The pointer at (70, 30) gives 45 today and still gives 45 with the default limits. With limits -30 to 30 it is clamped to 30. The pointer at (20, 50) lies on the left at centre height. The atan of 30/0 is PI/2, so the raw direction is -90. Today that clamps to -45. With limits -90 to 90 it stays -90 and the needle points straight left.

Equal bounds are allowed. That pins the compass to one direction and draws a zero-extent arc, which fills nothing, and that is the honest picture. Limits of -180 and 180 give a 360 extent and shade the whole dial.

A test should cover several things. The defaults must equal `Minimum` and `Maximum`. Reversed or out-of-range bounds must throw. Mouse input past a custom limit must come out clamped to that limit. A test reading the drawn wedge would check start 90 - max and extent max - min. That is awkward without a graphics stub, so the clamping and validation are the main things to pin down.

@@ -1,7 +1,8 @@
 /*
  * A round dial whose needle the user steers with the mouse: a press toggles tracking, and while
- * tracking each mouse move turns the pointer's position into an angle clamped to plus or minus 45
- * degrees. setDirection stores the angle, repaints and passes it to the enclosing DrawPanel as its
+ * tracking each mouse move turns the pointer's position into an angle clamped, by default, to plus
+ * or minus 45 degrees; setLimits changes that range for one compass. setDirection stores the angle,
+ * repaints and passes it to the enclosing DrawPanel as its
  * orientation, and paint draws the needle from the stored direction.
  */
 package weps;
@@ -17,11 +18,13 @@
 public class Compass extends Component 
                      implements MouseListener, MouseMotionListener {
     /**
-     * Limits in degrees applied to directions taken from the mouse; setDirection itself does not
-     * clamp.
+     * Default limits in degrees applied to directions taken from the mouse; setLimits changes
+     * them for one compass, and setDirection itself does not clamp.
      */
     public static final int Maximum = 45;
     public static final int Minimum = -45;
+    int maxDirection = Maximum;
+    int minDirection = Minimum;
     boolean enabled = false;
     int direction = 0;
     int diameter = 100;
@@ -58,6 +61,23 @@
 	dp.setOrientation( direction );
     }
     public int getDirection() { return direction; }
+
+    // Sets the range mouse steering is clamped to and that the dial shades. The current
+    // direction is left as it is and is brought into range by the next tracked mouse move.
+    public void setLimits(int newMinimum, int newMaximum) {
+        if (newMinimum > newMaximum) {
+            throw new IllegalArgumentException("minimum " + newMinimum +
+                                               " exceeds maximum " + newMaximum);
+        }
+        if (newMinimum < -180 || newMaximum > 180) {
+            throw new IllegalArgumentException("limits must lie between -180 and 180");
+        }
+        minDirection = newMinimum;
+        maxDirection = newMaximum;
+        repaint();
+    }
+    public int getMinimumDirection() { return minDirection; }
+    public int getMaximumDirection() { return maxDirection; }
 
     public void setDiameter(int newDiameter) {
         diameter = newDiameter;
@@ -111,11 +131,11 @@
 	// Radians become degrees, negated so clockwise is positive; the cast truncates toward zero
 	// before clamping.
 	int newDirection = -(int) ((angle * 180) / java.lang.Math.PI);
-	if(newDirection > Maximum ) {
-	    newDirection = Maximum;
+	if(newDirection > maxDirection ) {
+	    newDirection = maxDirection;
 	}
-	else if(newDirection < Minimum) {
-	    newDirection = Minimum;
+	else if(newDirection < minDirection) {
+	    newDirection = minDirection;
 	}
 
         setDirection(newDirection);
@@ -139,9 +159,10 @@
     public void paint(Graphics g) {
         // First paint the dial
 	g.setColor( Color.cyan );
-	// In AWT arc terms the cyan wedge from 45 to 135 degrees covers the top quarter, matching the
-	// clamped range.
-	g.fillArc( 3, 3, diameter - 6, diameter - 6, 45, 90 );
+	// Direction d lies at AWT arc angle 90 - d, so the cyan wedge starts at 90 - maxDirection and
+	// spans the clamped range; with the defaults that is 45 to 135, the top quarter.
+	g.fillArc( 3, 3, diameter - 6, diameter - 6,
+		   90 - maxDirection, maxDirection - minDirection );
 	g.setColor( fgColor );
         g.drawOval(0, 0, diameter - 1, diameter - 1);
         g.drawOval(1, 1, diameter - 3, diameter - 3);
